When speech output ends up in an unexpected mode, or silently switches off, the logs do not say why. The only log entry is the delegate state once applyMode finishes. It does not record the stored type the call started from, the preference used when no type is stored, or the mode that was chosen. It also does not show when an explicit type fell back to the other mode or found neither available. getMode logs nothing at all. Both calls should leave a short trail of their decision, so a wrong voice mode can be traced from the log alone.

Today the class makes a multi-step decision and keeps it silent. applyMode reads the stored TTS type. If the type is unset (-1), it reads an int preference and tries mode 1 or mode 2 first. For an explicit type 1 or 2 it tries the matching mode and then the other one, and an unknown type turns output off. The only trace it leaves is the final LogHelper.log call, which prints the ToastImpl state. getMode runs a parallel decision with PermissionChecker and returns 1, 2 or -1 without logging anything.

The gap shows most clearly on the fallback paths. Take stored type 2 where CheckerUtils.isAvailable fails for downParams but passes for uiParams. applyMode turns preloading on, stores type 1 and returns 1, and the log shows only the delegate state. From then on the stored type really is 1, so the fact that the user had chosen 2 and lost it is gone. In the same way, a stored type of 1 with neither candidate available returns 0 and disables the delegate, with nothing to tell that apart from a stored type of 0. One caller feeds the result straight into behaviour by passing it to selectVoiceType, while another just calls applyMode and ignores the result. A wrong voice choice therefore shows up far from its cause.

I want one summary line per call, giving the entry point, the stored type it started from and the mode it returned. I put that in a small private helper, logChoice, and call it just before getMode returns and just before applyMode reaches its existing state log. With stored type 2 and only uiParams available, the new output is "applyMode: mode 2 unavailable, falling back to mode 1", then "applyMode: stored type 2 -> mode 1", then the unchanged state line. For getMode with type -1, preference 2 and a failing false-check, it logs "getMode: stored type -1 -> mode -1" and still returns -1.

The summary alone does not say why a mode was picked, so I add a few decision lines as well. In the unset branch I log the preference value and which candidate is tried first. I compute that from isForbidden after it is set, so for preference 1 the line says mode 1 first, and for anything else mode 2. In the explicit switch I log each fallback to the other mode and each case where neither mode is available for the stored type. In the default case I log the unknown type before output is turned off. None of these lines moves a CheckerUtils or PermissionChecker call or changes their short-circuit order. The checks run exactly as they do now, and the logging only reads values that are already computed.

applyEnabled has a quieter gap. When ToastHelper's delegate is not a ToastImpl, it does nothing, so an applyMode that seems to enable output can leave the delegate untouched. I add an else branch that logs the requested flag and the delegate's simple class name, or "null". I also rewrite its doc comment, because "does nothing" is no longer exactly true: it still changes no state, but it now logs the skip.

For the tag I considered reusing the expression from the existing state log. I prefer a plain private constant, LOG_TAG, set to the class name, so the new lines can be filtered predictably and do not depend on the tag that expression yields. The existing state log keeps its current tag and message unchanged, because something may already filter on it. The constant is private and short enough for Android's tag length limit.

Nothing here changes a return value, a stored type, the preload flag or the delegate's enabled state. normalizeParams is left alone, since it has no decision to report. No public name changes, so the callers that use applyMode and normalizeParams compile and behave as before. The unset-type failure path in applyMode gets no dedicated line. Its outcome is still visible through the summary, for example "stored type -1 -> mode 0", together with the preceding "trying mode" line.

A test should capture LogHelper output and pin down a few things. Stored type 1 with only downParams available should produce the fallback line and "stored type 1 -> mode 2", and still return 2. Stored type 5 should log the unknown-type line and return 0 without touching the stored type. A non-ToastImpl delegate should produce the skipped line. It is also worth checking that the existing state log still appears after the summary line when the delegate is a ToastImpl.

@@ -27,8 +27,10 @@
     private ModeSwitcher() {
     }
 
-    /**
-     * Does nothing unless ToastHelper's delegate is a ToastImpl.
+    private static final String LOG_TAG = "ModeSwitcher";
+
+    /**
+     * Changes nothing unless ToastHelper's delegate is a ToastImpl; a skipped call is logged.
      */
     private final void applyEnabled(boolean enabled) {
         ToastHelper toastHelper = ToastHelper.INSTANCE;
@@ -36,7 +38,17 @@
             ToastDelegate impl = toastHelper.getImpl();
             Intrinsics.checkNotNull(impl, StringDecoder.decode("",""));
             ((ToastImpl) impl).setEnabled(enabled);
-        }
+        } else {
+            LogHelper.log(LOG_TAG, "applyEnabled(" + enabled + ") skipped, delegate is "
+                    + (toastHelper.getImpl() == null ? "null" : toastHelper.getImpl().getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Records which mode a call settled on for the stored TTS type it started from.
+     */
+    private final void logChoice(String source, int storedType, int mode) {
+        LogHelper.log(LOG_TAG, source + ": stored type " + storedType + " -> mode " + mode);
     }
 
     /**
@@ -88,6 +100,7 @@
             mode = -1;
         }
 
+        logChoice("getMode", type, mode);
         return mode;
     }
 
@@ -106,6 +119,8 @@
             if (pref == 1) {
                 isForbidden = true;
             }
+            LogHelper.log(LOG_TAG, "applyMode: type unset, preference " + pref
+                    + ", trying mode " + (isForbidden ? 1 : 2) + " first");
 
             // The two parameter sets differ only in the sixth argument: true for the mode 1
             // candidate, false for mode 2.
@@ -156,10 +171,12 @@
                         UserPrefs.setTtsSelectedType(context, 1);
                         mode = 1;
                     } else if (CheckerUtils.isAvailable(context, downParams)) {
+                        LogHelper.log(LOG_TAG, "applyMode: mode 1 unavailable, falling back to mode 2");
                         TtsAudioCache.instance.setPreloadEnabled(false);
                         applyEnabled(true);
                         UserPrefs.setTtsSelectedType(context, 2);
                     } else {
+                        LogHelper.log(LOG_TAG, "applyMode: neither mode available for stored type 1");
                         applyEnabled(false);
                         mode = 0;
                     }
@@ -170,22 +187,26 @@
                         applyEnabled(true);
                         UserPrefs.setTtsSelectedType(context, 2);
                     } else if (CheckerUtils.isAvailable(context, uiParams)) {
+                        LogHelper.log(LOG_TAG, "applyMode: mode 2 unavailable, falling back to mode 1");
                         TtsAudioCache.instance.setPreloadEnabled(true);
                         applyEnabled(true);
                         UserPrefs.setTtsSelectedType(context, 1);
                         mode = 1;
                     } else {
+                        LogHelper.log(LOG_TAG, "applyMode: neither mode available for stored type 2");
                         applyEnabled(false);
                         mode = 0;
                     }
                     break;
                 // An unknown type turns output off and leaves the stored type unchanged.
                 default:
+                    LogHelper.log(LOG_TAG, "applyMode: unknown stored type " + nextMode + ", turning output off");
                     applyEnabled(false);
                     mode = 0;
             }
         }
 
+        logChoice("applyMode", nextMode, mode);
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         if (toastHelper.getImpl() instanceof ToastImpl) {
             LogHelper.log(StringDecoder.decode("",""), String.valueOf(toastHelper.getImpl().getState()));
